A data map view can only be searched by key, but device responses often carry the mapped value, and callers then have to loop over the item list themselves to find the matching item or its key. The view should offer that reverse lookup directly, honouring its own item order.

Today the view answers only one direction of question. `getItem` goes from key to item through `mItemMap`, and `getItemValue` and `getItemImg` build on it. When a caller holds a value, for example a status string reported by a device, and wants to know which entry it belongs to, nothing in the class helps. The caller walks `getItemList` by hand and compares values. That repeats the same loop in several places and invites small differences, such as which duplicate wins or whether `null` is compared.

I want two lookups. The first returns the first item in the view whose value equals the given string. The second returns that item's key. I iterate `mItemList` rather than the configuration's raw list, so the search respects the view. With a key list, only the chosen items are candidates, and they are checked in the list's order. With `null`, every item is a candidate, in configuration order, after duplicate keys have been collapsed. A second map from value to item, built in the constructor, was another option. I am not using it because values need not be unique, and a map would quietly pick the last duplicate. Data maps are small, so a linear scan is cheap.

A `null` argument returns `null` immediately, so an item whose value is absent never matches by accident. The comparison is an exact, case-sensitive `equals` with no trimming. I keep it exact because values are often display text or identifiers where spacing may matter, unlike the numeric getters, which trim. The key helper delegates to the item lookup, so the two cannot disagree. Nothing existing changes behaviour.

Take items a="on", b="off", c="off" in a view built with `null`. `getItemByValue("off")` gives item b, and the key lookup gives "b". The same call on a view built with "c,b" gives item c and key "c". "OFF" and " off" give `null` in both cases. Tests should pin down first-match-in-view-order, the key-list filtering, `null` input, and the exact-match rule.

@@ -84,6 +84,22 @@
         return this.mItemMap.get(key);
     }
 
+    /**
+     * First item of this view, in view order, whose value equals the given one exactly; null if
+     * none matches or the value is null.
+     */
+    public DataMapType.ItemList.Item getItemByValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (DataMapType.ItemList.Item item : this.mItemList) {
+            if (value.equals(item.getValue())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public DataMapType.ItemList.Item getFirstItem() {
         // First item in this view's order, so with a key list it is the first listed key that
         // exists.
@@ -101,6 +117,14 @@
     public String getItemImg(String key) {
         DataMapType.ItemList.Item item = getItem(key);
         return item == null ? null : item.getImg();
+    }
+
+    /**
+     * Key of the item getItemByValue finds for this value, or null.
+     */
+    public String getItemKeyForValue(String value) {
+        DataMapType.ItemList.Item item = getItemByValue(value);
+        return item == null ? null : item.getKey();
     }
 
     public String getItemValueString(String key, String defaultValue) {
